The login command always asks Facebook for `public_profile` only, so a host that also needs something like `email` cannot get it without changing this class. Callers should be able to request extra read permissions with the login call, and existing calls should behave exactly as today.

When the login key arrives, dispatch looks at `args[0]`. If it is a Listener, dispatch stores it. If the user is not logged in, it calls `logInWithReadPermissions` with a fixed `Arrays.asList("public_profile")`. Every argument after the first is ignored, and nothing else in the class ever changes the permission list. That fixed list is the whole gap: a host that needs more than the basic profile has no way to ask for it. The login manager already uses the "rerequest" auth type, so asking again for a permission the user declined is already supported.

I'll treat any String arguments after the first as extra read permissions. The first slot stays reserved for the listener, so the current calling convention keeps its meaning. Only the tail of the varargs gains a use. I considered a separate dispatch key for setting permissions, but that would need a new key constant next to the existing symbol keys. It would also add state that persists between calls, unlike a per-call list. I also considered letting `args[0]` carry a permission when it isn't a Listener. That would make the meaning of the first slot depend on its type, which is confusing. Starting the scan at index 1 is simpler to document.

Edge cases:
- `public_profile` is always the first entry.
- A caller who passes `public_profile` again does not create a duplicate, because `contains` is checked first.
- Non-String or null entries are skipped, since `instanceof` rejects null.
- A null or single-element args array runs no loop iterations, so the list is exactly what it is today.
- The already-logged-in branch is untouched. Extra permissions are not requested when a valid token exists, and "Has LoggedIn!" still shows.

The new list needs `ArrayList` and `List` imports next to `Arrays`. A test should check the list passed to the login manager for a few argument shapes.

Example: `dispatch(loginKey, listener)` requests `[public_profile]` now and after the change. `dispatch(loginKey, listener, "email", 5, "public_profile")` requests `[public_profile]` today. With the change it requests `[public_profile, email]`: the Integer is ignored and the duplicate is dropped.

@@ -24,7 +24,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookPlugin extends BasePlugin {
 	@Override
@@ -123,7 +125,17 @@
 				}
 				// When already logged in, no login screen opens and the listener is not called.
 				if (!isLoggedIn()) {
-					LoginManager.getInstance().logInWithReadPermissions(host, Arrays.asList("public_profile"));
+					// "public_profile" is always requested; String arguments after the first are
+					// requested as extra read permissions, skipping duplicates and non-Strings.
+					List<String> permissions = new ArrayList<>(Arrays.asList("public_profile"));
+					if (args != null) {
+						for (int i = 1; i < args.length; i++) {
+							if (args[i] instanceof String && !permissions.contains(args[i])) {
+								permissions.add((String) args[i]);
+							}
+						}
+					}
+					LoginManager.getInstance().logInWithReadPermissions(host, permissions);
 				} else {
 					Toast.makeText(host, "Has LoggedIn!", Toast.LENGTH_SHORT).show();
 				}
